The category list only reads the current city once, when the screen is created. If the user changes city elsewhere and comes back to this screen, it keeps showing the old city's categories. It should reload them for the newly selected city.

In onCreate the activity reads ID_CURRENT_CITY from the shared preferences into currentCityID. It then registers itself as the finished-load listener on the CategoriesCollection singleton, calls setCity, and starts LoadCategories to bind the list fragment to the collection. Nothing reads the preference again. This activity is opened from the default categories screen and is handled specially by the top bar fragment, so it can stay on the back stack while the city is changed. When the user returns, onCreate does not run again. The collection keeps the old city and the rows never change.

The fix belongs in onResume, because that runs every time the user comes back. onResume reads the stored city and compares it with currentCityID. If they differ, it updates the field and reloads. To avoid duplicating the load sequence, I move the listener registration, setCity and the LoadCategories thread into one private helper, loadCategoriesForCity. Both onCreate and onResume call it. Calling setCity alone on resume would not be enough. The fragment binding happens in LoadCategories, and re-registering the listener also matters because another activity may have replaced it on the shared collection in the meantime. Simply recreating the activity on every resume would be heavier and would lose scroll state even when the city has not changed.

onResume also runs right after onCreate. At that point the stored value equals currentCityID, so there is no second load on first start. The default of "-1" is used in both reads, so a missing preference compares equal and causes no reload. getString with a non-null default gives a non-null string here, so calling equals on it is safe. A test should pin three cases. Starting with city "3" loads once. Changing the preference to "5" while paused and resuming sets the collection's city to "5". Resuming with the preference unchanged triggers no new LoadCategories.

Example: the activity opens with ID_CURRENT_CITY = "3", and the user switches to "5" and comes back. Today the collection stays on "3" and the old rows remain. With the change, onResume sees "5" differ from "3", sets currentCityID to "5", calls setCity("5") and rebinds the fragment.

@@ -33,10 +33,6 @@
 		setContentView(R.layout.show_by_category);
 		config = getSharedPreferences(getString(R.string.config_access_key), MODE_PRIVATE);
 		currentCityID = config.getString("ID_CURRENT_CITY", "-1");
-		// The listener and city are set on the shared collection before LoadCategories binds the
-		// fragment to it.
-		CategoriesCollection.getInstance().setFinishedLoadCategories(this);
-		CategoriesCollection.getInstance().setCity(currentCityID);
 		final Button searchButton = (Button) findViewById(R.id.button_search);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,6 +45,26 @@
 		});
 		// The worker thread only posts back to the UI thread, so the fragment is bound in a later
 		// UI message, not inside onCreate.
+		loadCategoriesForCity(currentCityID);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city can be changed while this activity is in the background, so the list is
+		// reloaded when the stored city no longer matches the one shown.
+		String storedCityID = config.getString("ID_CURRENT_CITY", "-1");
+		if (!storedCityID.equals(currentCityID)) {
+			currentCityID = storedCityID;
+			loadCategoriesForCity(currentCityID);
+		}
+	}
+
+	private void loadCategoriesForCity(String cityID) {
+		// The listener and city are set on the shared collection before LoadCategories binds the
+		// fragment to it.
+		CategoriesCollection.getInstance().setFinishedLoadCategories(this);
+		CategoriesCollection.getInstance().setCity(cityID);
 		new Thread(new LoadCategories()).start();
 	}
 
